The loading indicator is unreliable when message submissions overlap. If a second submission starts while the first is still running, the indicator disappears as soon as the first one ends, so the user believes everything is done while a request is still open. The view is also told to show the indicator again although it is already up.

The indicator should appear once when submitting begins and stay until the last open submission has ended, whether by success, error or disposal. It should not be hidden if it was never shown. Every submission must still be sent.

Today each call to sendOfficialAccountMsg drives the indicator as if it were the only one. Its doOnSubscribe calls showLoading, which passes straight through to mRootView.showLoading(), and its doFinally calls hideLoading, which passes straight through to mRootView.hideLoading(). Neither helper knows whether another submission is open. The pairing is right for a single request and wrong as soon as two overlap, because the view has one indicator and the presenter issues two independent show and hide pairs for it.

Take submission A, then B while A is running, with A ending first. Under the present lines the view receives show, show, hide, hide, and the first hide comes while B is still on its way. For the rest of B's run nothing tells the user that work is going on. The repeated show may do harm too: if the view builds a new dialog on each call, which I would have to check, the earlier one could be left behind. With the new lines the same sequence gives one show when A starts and one hide when B ends. The pending count goes 1, 2, 1, 0, and only the step to 0 reaches the view.

There is a smaller mismatch in the same chain. The showing step sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread rather than run at once. If bindToLifecycle disposes the chain before that posted step runs, the step is cancelled, yet doFinally still fires and the view is told to hide something it never showed. This matters for the design: counting inside showLoading alone would let the count drop to -1 here, and every later submission would then be off by one.

So I count at a point that is always matched by doFinally. A second doOnSubscribe placed directly above doFinally, below both subscribeOn calls, runs synchronously while the chain is being subscribed, before anything downstream can dispose it. Each subscription therefore adds one and doFinally takes one away, however it ends. The showing step stays where it is, so the view is still called on the main thread. A separate flag, mLoadingShown, records whether the view has really been told to show, which keeps the second show quiet and suppresses a hide with no show before it.

I considered refusing a new submission while one is open. That would also keep the indicator honest, but it would silently drop a request that a caller sends today, and two submissions may well carry different content. Disposing the older one in favour of the newer has the same drawback, and the server might already have acted on it. Tracking the indicator leaves every request going out as it does now and changes only when the view hears about loading.

Plain fields are enough as long as everything touches them on one thread. Showing runs on the main thread, and doFinally follows observeOn(AndroidSchedulers.mainThread()), so normal endings arrive there as well. The count itself goes up on whichever thread calls sendOfficialAccountMsg. QuestionnaireEvaActivity is the screen built on this presenter, so that is probably the main thread too, and disposal by the lifecycle probably is as well. An atomic counter would suggest a concurrency that the rest of the design does not have.

A few orders need care. If A ends after B has been counted but before B's posted show runs, the count is 1, the indicator stays up, and B's show finds the flag set and does nothing. If the lifecycle disposes both together, the count falls to 0 and the view gets a single hide. In both helpers I set the state before calling the view, so an exception from the view cannot leave the flag or the count behind. A lone submission still gives exactly one show and one hide.

A test should use a mocked model returning two subjects and a mocked view, with the Android scheduler replaced by a controllable one. It should pin one show and no hide after the first subject completes, then one hide after the second, and the same when the first fails instead. Another case should dispose before the posted show runs, expect neither call, and then check that a following submission shows and hides normally. It should also verify that the model receives both requests.

@@ -33,19 +33,44 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /** Submissions that have been subscribed and have not ended yet. */
+    private int mPendingSubmits;
+    /** Whether the view has been told to show the indicator and not yet to hide it. */
+    private boolean mLoadingShown;
+
     public QuestionnaireEvaPresenter(OfficialAccountModel model, QuestionnaireEvaView rootView) {
         super(model, rootView);
     }
 
     /**
      * Invoked from doOnSubscribe, which the later subscribeOn(mainThread) places on the main
-     * thread.
+     * thread. Does nothing while an earlier submission already has the indicator up.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
         mRootView.showLoading();
     }
 
+    /**
+     * Counts a submission as open. Every call is matched by one hideLoading from doFinally, even
+     * if the submission is disposed before showLoading had its turn on the main thread.
+     */
+    private void countSubmit(Disposable disposable) throws Exception {
+        mPendingSubmits++;
+    }
+
+    /**
+     * Ends one submission and hides the indicator once none is left open.
+     */
     private void hideLoading() throws Exception {
+        mPendingSubmits--;
+        if (mPendingSubmits > 0 || !mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         mRootView.hideLoading();
     }
 
@@ -91,13 +116,16 @@
      * 提交
      */
     public void sendOfficialAccountMsg(OfficialAccountMsgReq req){
-        // Unlike the page load, this call shows the indicator on subscribe, and doFinally hides it
-        // after success, error or disposal.
+        // Unlike the page load, this call shows the indicator on subscribe. Submissions may
+        // overlap, so doFinally hides it only when the last open one has ended by success, error
+        // or disposal.
         mModel.sendOfficialAccountMsg(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below both subscribeOn calls, so it runs during subscribe and before any disposal.
+                .doOnSubscribe(disposable -> countSubmit(disposable))
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
